The two composable kinds in DispatchLambda, 2 and 3, each carry their own copy of the check that decides whether to run or skip. Only the copy in kind 2 explains the flag test. Kind 2 also spells out the remembered-slot protocol by hand for three values, and kind 3 buries the group deactivation sequence several levels deep. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the two bodies read as what they compose. Behaviour must stay exactly as it is, including the order of composer calls.

Kinds 2 and 3 open in the same way. Both cast p1 to ComposerHandle, narrow p2 to an Int called changed, derive shouldCompose and flag from it, cast the composer to ComposerCore and ask shouldRun whether to go on. Both close the same way too, with an else branch that calls skipToGroupEnd. The two halves of that decision sit at opposite ends of each body, and in kind 2 that distance is long.

The flag test is the part most easily broken. The expression (3 and changed) != 2 means nothing to a reader without its comment, and only kind 2 has one. Someone who opens kind 3 first sees a bare bit mask, and someone who adjusts the mask in one kind has no hint that the other holds the same rule.

Inside kind 2 there is a second repetition. The semantics block, the position callback and the measure policy each read rememberedValue, compare the result with EMPTY_SLOT, assign a fresh value to a var and write it back with updateRememberedValue. The three copies differ only in what they create and in whether something besides an empty slot forces a rebuild. That difference is what matters, and it is the hardest thing to spot there.

Kind 3 has a different problem. When the value of visible has just turned false, it works directly on the reader and the change writer to deactivate a group, and it does so at the deepest indentation of the body. The outer code is about whether to show content or hide it, while this sequence is about composer bookkeeping. The two levels of detail do not belong side by side.

I therefore want three private helpers. composeOrSkip takes p1, p2 and a body, and owns the casts, the flag test and both outcomes. rememberSlot takes the composer, an optional changed argument and a create block, and owns the slot protocol. deactivateGroup takes the composer and performs the deactivation sequence. The bodies of kinds 2 and 3 stay in their branches of the when.

The obvious alternative is to move every kind into a method of its own, or to split the class into one class per kind. The constructor takes kind as a plain Int, so other code probably builds instances with these numbers, and a split would reach well beyond this class. Moving every body would also relocate code that repeats nothing. The repetition sits in the two composable kinds, so I keep the work there.

I make composeOrSkip and rememberSlot inline. Their block arguments capture popup or the class's own fields, and without inlining each composition would allocate function objects just to pass them along. With inlining, the generated code stays close to what runs now. deactivateGroup takes no block, so it can be an ordinary function.

The order of casts matters because a wrong argument surfaces as a ClassCastException. Today p1 is cast to ComposerHandle first, then p2 to Number, and only then is the composer cast to ComposerCore. composeOrSkip keeps that sequence, so a call with two unsuitable arguments still fails on the same one. I keep the intermediate composer value for this reason, even though a direct cast to ComposerCore would be shorter.

Take changed equal to 6. Today 3 and 6 gives 2, so shouldCompose is false, and changed and 1 gives 0, so shouldRun receives 0 and false. With changed equal to 3, the mask gives 3, shouldCompose is true and the flag is 1. composeOrSkip passes the same pairs, 0 with false and 1 with true. If shouldRun returns false, the only further call on the composer is skipToGroupEnd, and the body never starts.

The slot helper has one trap. For the position callback, the present code reads rememberedValue before it looks at popupChanged, so the slot is consumed even when the popup has changed. If rememberSlot tested changed first and skipped the read, every later slot in kind 2 would shift, starting with the measure policy. The helper therefore always reads first and decides afterwards, and I put a comment on that read because it looks redundant when changed is true.

Suppose the slot already holds a PositionLambda and changedInstance reports true for the popup. Today the stored callback is read, a new PositionLambda(popup, 1) replaces it and is written back. With rememberSlot and changed set to true, the read happens, create runs and the new callback is stored and returned. If changedInstance reports false, both versions return the stored callback and write nothing. On first composition the slot is EMPTY_SLOT, so both versions store a new callback whatever changedInstance says.

The semantics block and the measure policy have no other reason to be rebuilt, so changed defaults to false and those two calls give only the value to create. The helper returns Any?, because a slot can hold anything, and the existing casts to the function type and to LayoutMeasurePolicy stay with the callers. The comparison with EMPTY_SLOT remains an identity check, since a value that merely equals the marker must not count as empty.

For the deactivation I keep the sequence intact. currentGroup and currentEnd are read before anything else, the writer is flushed with false, the DeactivateOperation is pushed, the invalidations between the two positions are removed, and only then does the reader skip the group. Reading the bounds after the skip would very likely describe the wrong group, so that order has to survive the move. The condition on visibilityChanged stays in kind 3, where it says that only a change to hidden deactivates anything.

A test for this should record the calls made on a composer and compare whole sequences rather than final state alone. For both kinds, changed set to 6 with shouldRun answering false should give exactly one skipToGroupEnd and no slot reads. For kind 2, a changed popup should still produce three slot reads before the node starts, with a single write for the position callback when the other slots are filled. For kind 3, going from visible to hidden outside insertion should push one DeactivateOperation, and staying hidden should only call skipReaderToGroupEnd. Whether ComposerCore can be replaced by a recording double still has to be checked, and if it cannot, the same cases can probably be driven through a real composition.

@@ -23,6 +23,56 @@
     @JvmField val kind: Int,
     @JvmField val second: Any?,
 ) : ArityLambda(2), (Any?, Any?) -> Unit {
+
+    /**
+     * Opens a composable body: runs [body] with the composer from [p1] when the changed flags in
+     * [p2] call for it, and skips to the group end otherwise.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (ComposerCore) -> Unit) {
+        val composer = p1 as ComposerHandle
+        val changed = (p2 as Number).toInt()
+        // The low two bits of changed decide shouldCompose: only the value 2 makes it false (for
+        // example, changed = 6 gives 6 and 3 = 2), while 0, 1 and 3 make it true.
+        val shouldCompose = (3 and changed) != 2
+        val flag = changed and 1
+        val impl = composer as ComposerCore
+        // When shouldRun is false, body never starts, so none of its remembered slots are read.
+        if (impl.shouldRun(flag, shouldCompose)) {
+            body(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value in the next remembered slot of [impl]. When the slot is empty or [changed]
+     * is true, the result of [create] is stored in the slot and returned instead.
+     */
+    private inline fun rememberSlot(impl: ComposerCore, changed: Boolean = false, create: () -> Any?): Any? {
+        // The slot is read even when changed is true; leaving the read out would shift every
+        // later slot.
+        val remembered = impl.rememberedValue()
+        if (!changed && remembered !== ComposerDefaults.EMPTY_SLOT) {
+            return remembered
+        }
+        val value = create()
+        impl.updateRememberedValue(value)
+        return value
+    }
+
+    /** Deactivates the current group of [impl] instead of removing it, then skips past it. */
+    private fun deactivateGroup(impl: ComposerCore) {
+        val reader = impl.reader
+        val start = reader.currentGroup
+        val end = reader.currentEnd
+        val writer = impl.changeWriter
+        writer.flush(false)
+        writer.changes.operations.push(DeactivateOperation.INSTANCE)
+        // Invalidations between the group's start and end are removed before the reader skips
+        // past it.
+        ComposeRuntimeChecks.removeRange(impl.invalidations, start, end)
+        impl.reader.skipGroup()
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -50,39 +100,18 @@
                 }
             }
             2 -> {
-                val composer = p1 as ComposerHandle
-                val changed = (p2 as Number).toInt()
-                // The low two bits of changed decide shouldCompose: only the value 2 makes it
-                // false (for example, changed = 6 gives 6 and 3 = 2), while 0, 1 and 3 make it
-                // true.
-                val shouldCompose = (3 and changed) != 2
-                val flag = changed and 1
-                val impl = composer as ComposerCore
-                // When shouldRun is false, the whole group is skipped and none of the remembered
-                // slots below are read.
-                if (impl.shouldRun(flag, shouldCompose)) {
+                composeOrSkip(p1, p2) { impl ->
                     val modifier = ModifierRoot.EMPTY
                     // Remembered slots are read in a fixed order (semantics block, position
                     // callback, policy, key hash), so adding or reordering a read shifts every
                     // later slot.
-                    var semanticsBlock = impl.rememberedValue()
-                    val empty = ComposerDefaults.EMPTY_SLOT
-                    // An empty slot means first composition, so the shared empty semantics block
-                    // is stored once and reused afterwards.
-                    if (semanticsBlock === empty) {
-                        semanticsBlock = SharedCallbacks.EMPTY_SEMANTICS
-                        impl.updateRememberedValue(semanticsBlock)
-                    }
+                    val semanticsBlock = rememberSlot(impl) { SharedCallbacks.EMPTY_SEMANTICS }
                     val semantics = SemanticsModifiers.semantics(modifier, false, semanticsBlock as (Any?) -> Unit)
                     val popup = first as PositionedPopupView
                     val popupChanged = impl.changedInstance(popup)
-                    var positionCallback = impl.rememberedValue()
                     // The position callback is rebuilt when the popup instance changed or on first
                     // composition, so it never captures a stale popup.
-                    if (popupChanged || positionCallback === empty) {
-                        positionCallback = PositionLambda(popup, 1)
-                        impl.updateRememberedValue(positionCallback)
-                    }
+                    val positionCallback = rememberSlot(impl, popupChanged) { PositionLambda(popup, 1) }
                     // Alpha 0 hides the content until the popup can calculate its position; after
                     // that, alpha is 1.
                     val layoutModifier = AlphaModifiers.alpha(
@@ -90,12 +119,7 @@
                         if (popup.canCalculatePosition) 1.0f else 0.0f,
                     )
                     val content = (second as ReadableState).value as (Any?, Any?) -> Any?
-                    var policy = impl.rememberedValue()
-                    if (policy === empty) {
-                        policy = PopupMeasurePolicies.DEFAULT
-                        impl.updateRememberedValue(policy)
-                    }
-                    val measurePolicy = policy as LayoutMeasurePolicy
+                    val measurePolicy = rememberSlot(impl) { PopupMeasurePolicies.DEFAULT } as LayoutMeasurePolicy
                     val keyHash = impl.compoundKeyHash.hashCode()
                     val locals = impl.currentLocals()
                     val materialized = ModifierMaterializer.materialize(impl, layoutModifier)
@@ -121,17 +145,10 @@
                     // flags 0, and endGroup(true) closes the node group started above.
                     content.invoke(impl, 0)
                     impl.endGroup(true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             3 -> {
-                val composer = p1 as ComposerHandle
-                val changed = (p2 as Number).toInt()
-                val shouldCompose = (3 and changed) != 2
-                val flag = changed and 1
-                val impl = composer as ComposerCore
-                if (impl.shouldRun(flag, shouldCompose)) {
+                composeOrSkip(p1, p2) { impl ->
                     val visible = ((first as VisibilityOwner).visibleState as StateCell).value as Boolean
                     // The visibility value keys the group, and changedFlag reports whether it
                     // differs from the previous composition.
@@ -153,17 +170,7 @@
                             if (!visibilityChanged) {
                                 impl.skipReaderToGroupEnd()
                             } else {
-                                // Deactivate the skipped group instead of removing it.
-                                val reader = impl.reader
-                                val start = reader.currentGroup
-                                val end = reader.currentEnd
-                                val writer = impl.changeWriter
-                                writer.flush(false)
-                                writer.changes.operations.push(DeactivateOperation.INSTANCE)
-                                // Invalidations between the group's start and end are removed
-                                // before the reader skips past it.
-                                ComposeRuntimeChecks.removeRange(impl.invalidations, start, end)
-                                impl.reader.skipGroup()
+                                deactivateGroup(impl)
                             }
                         }
                     }
@@ -174,8 +181,6 @@
                         impl.reusing = false
                     }
                     impl.endGroup(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             4 -> {
